The medical news search screen does not run each search request exactly once. If a SearchMsg was posted before the screen opens, the screen crashes with a NullPointerException while it is still being created, because the message is handled before the fragments exist. That message also stays around, so a later opening of the screen would replay an old search. A hardware Enter key runs the same search twice, once on press and once on release. Each request should run one search, only once the screen is ready. Swapping back to the suggestions should use the container the suggestions live in.

The screen has two fragments in one container. onCreate adds `searchFragment`, records it in `nowFragment`, and after that a search swaps to `searchTViewpagerFragment`. A search can start in two ways. The editor action listener on `editSearch` is one. The sticky `getMsg(SearchMsg)` subscriber is the other. Both hide the keyboard, call `switchFragment` towards the results, set `nowFragment` and call `searchKeyWord`. The keyboard path also stores a new keyword through `searchTitleDbManager`.

The first problem is ordering in onCreate. The EventBus registration comes right after `showSoftKeyboard`. That is before `searchFragment`, `searchTViewpagerFragment`, `nowFragment` and `searchTitleDbManager` are assigned. The subscriber is `sticky = true` with `ThreadMode.MAIN`. EventBus hands a stored sticky event to a new subscriber inside `register` itself, and on the main thread it calls the method directly. So if a SearchMsg was posted sticky earlier, `getMsg` runs while every field it touches is still null. That is most likely SearchFragment posting a history entry in this or another search screen.

Take a sticky SearchMsg with content "x" left behind, and then the screen is opened from the medical news list or the workstation. `getMsg` sets the text and hides the keyboard. It then calls `switchFragment(R.id.ll_fragment_medical, null, null)`. Inside, `nowFragment != to` compares null with null, so the swap is silently skipped. `nowFragment` becomes null. Then `searchTViewpagerFragment.searchKeyWord("x")` dereferences null and the activity dies in onCreate. The fix is to register only at the very end of onCreate, after the fragments, the initial transaction, `nowFragment`, the database manager and both listeners are set up. After that change the same "x" leads to a `switchFragment` that hides `searchFragment` and adds the results fragment. `nowFragment` becomes the results fragment and `searchKeyWord("x")` runs on a real object. I keep the `isRegistered` check and its comment, and I add a sentence on why registration has to come last. Otherwise someone could tidy it back to the top.

Once this works, the sticky event has a second problem. EventBus keeps a sticky event until it is removed, and nothing here removes it. Every later opening of this screen would run the last search again. The keyboard would be hidden, the results shown and the old keyword would be in the field, even though the user just opened a fresh search. So the handler removes the message with `EventBus.getDefault().removeStickyEvent(searchMsg)` as soon as it takes it. That overload only removes the event if it is still the stored one for its type, so a newer message posted meanwhile is not dropped. The method's doc comment already explains the sticky replay. I extend it to say the message is consumed once handled.

The third problem is in the editor action listener. Its comment says a hardware Enter arrives as action id 0 with a KeyEvent. The condition `event != null || actionId == 3` accepts any event. But TextView reports Enter to the listener on key down, and again on key up when the listener returned false, and this listener always returns false. So with "abc" typed, one Enter runs the block twice. The keyboard is hidden twice. The `unique()` query runs twice: the first finds nothing and saves, the second finds the new row and skips. `switchFragment` is skipped the second time because `nowFragment` is already the results fragment. But `searchKeyWord("abc")` is called twice, which probably means two identical loads in the results fragment.

The new condition ignores any event whose action is not `KeyEvent.ACTION_DOWN`, so the press counts and the release does not. The soft keyboard's search button arrives with id 3 and no event, so it still runs once. I keep returning false so the field's other key handling is unchanged. I chose to filter on the event action instead of returning true to consume the press. Consuming would also change how the EditText treats Enter, and that is a wider behaviour change than this bug needs.

The two search paths were nearly identical copies. I pull them into one private method, `startSearch(String keyword, boolean saveKeyword)`. It hides the keyboard and stores the keyword when asked and when it is non-empty and not yet in the table. Then it switches to the results, sets `nowFragment` after the switch, and passes the keyword on. The keyboard path calls it with true and the SearchMsg path with false, matching the documented difference that the message path does not store the keyword.

The existing comments move with the code. The one about `unique()` returning null moves into the new method. So does the one saying an empty keyword still switches and is passed on as an empty string, and so does the one about setting `nowFragment` only after `switchFragment`. Empty input therefore behaves exactly as today: nothing is saved, and the results get "".

The last issue is the way back. Both the touch listener on the field and the cancel button call `switchFragment(R.id.ll_fragmentcontent, ...)`. That is a different container from the `R.id.ll_fragment_medical` that `searchFragment` was added to in onCreate. The comment argues the id is never used because `searchFragment` is already added. That holds only as long as the add transaction has run. If the show branch is ever missed, the add would target a container that is probably not in this layout. I add a small `showSearchSuggestions()` method that switches back using `R.id.ll_fragment_medical` and sets `nowFragment`. Both callers use it, and the container-id comment moves there in a corrected form.

I considered a different fix for the crash: creating the fragments before the registration block and leaving the registration where it is. That still leaves the manager and listeners half set up when the handler runs. Whoever adds a field later would have to remember the ordering, so registering last is the simpler rule. I also considered just removing `sticky = true`. That would lose the intended case where the message is posted before this screen subscribes. The header says the SearchMsg event starts a search, and sticky delivery is how that works across a fresh start.

There are edge cases. The sticky handler now runs at the end of onCreate, before the initial add of `searchFragment` has executed, because `commit` is asynchronous. The following transaction that hides it and adds the results is queued after it, so the order holds. `searchKeyWord` is then called on a fragment whose add is still pending. The keyboard path already does exactly that right after `commitAllowingStateLoss`, so the results fragment probably copes with it. That still has to be checked there. The message handler still calls `setText` and `setSelection` before searching, so the field shows the keyword as before.

Nothing public changes. `getMsg` keeps its name and annotation, and `switchFragment` keeps its signature and behaviour. The other screens only start this activity by class, and that still works. The caller-visible differences are that a leftover SearchMsg no longer crashes the screen, it is consumed after one search, and Enter searches once.

A test should pin down three things. First, a sticky SearchMsg posted before launch shows the results with that keyword, and a second launch opens on the suggestions. Second, dispatching an Enter down and up on the field calls `searchKeyWord` once and stores one row. Third, touching the field or cancelling with text returns to `searchFragment`.

@@ -70,11 +70,6 @@
         setContentView(R.layout.activity_search_medical_news);
         ButterKnife.bind(this);
         showSoftKeyboard(editSearch);
-        // The isRegistered check keeps a second register call, which EventBus rejects with an
-        // exception, from happening.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         setOnCLickListener(onClickListener, tvCancel);
         searchFragment = SearchFragment.newInstance();
         searchTViewpagerFragment = SearchTViewpagerFragment.newInstance();
@@ -89,32 +84,15 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // 0 and 3 are the EditorInfo codes for no action and the search action; a hardware
-                // Enter key arrives as 0 with a KeyEvent.
+                // Enter key arrives as 0 with a KeyEvent, once for the press and once for the
+                // release.
                 if (actionId == 0 || actionId == 3) {
                     // The search runs for the search action, or when a KeyEvent comes with the
-                    // action.
-                    if (event != null || actionId == 3) {
-                        if (inputMethodManager != null) {
-                            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        }
-
-                        String s = editSearch.getText().toString();
-                        // search 关键字 是否存在，如果存在则不存，不存在则存取,
-                        if (s != null && s.length() > 0) {
-                            // greenDAO's unique() returns null when no row matches, and saving
-                            // only then keeps one row per keyword from this path.
-                            SearchTitleBean unique = searchTitleDbManager.queryBuilder().where(SearchTitleBeanDao.Properties.SearchTitle.eq(s)).build().unique();
-                            if (unique == null) {
-                                searchTitleDbManager.saveOrUpdate(new SearchTitleBean(s));
-                            }
-                        }
-                        // An empty keyword still switches to the results and is passed on as an
-                        // empty string.
-                        switchFragment(R.id.ll_fragment_medical, searchFragment, searchTViewpagerFragment);
-                        // nowFragment is set after the call because switchFragment compares
-                        // against it; setting it first would make the swap be skipped.
-                        nowFragment = searchTViewpagerFragment;
-                        searchTViewpagerFragment.searchKeyWord(s);
+                    // action; of a key's press and release only the press counts, so one Enter
+                    // runs one search.
+                    boolean keyRelease = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                    if ((event != null || actionId == 3) && !keyRelease) {
+                        startSearch(editSearch.getText().toString(), true);
                     }
 
                 }
@@ -125,32 +103,32 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 editSearch.requestFocus();
-                // The container id is used only when the target is not yet added; searchFragment
-                // is added in onCreate, so this call hides the results and shows it.
-                switchFragment(R.id.ll_fragmentcontent, searchTViewpagerFragment, searchFragment);
-                nowFragment = searchFragment;
+                showSearchSuggestions();
                 return false;
             }
         });
 
+        // Registered last: a sticky SearchMsg is delivered inside register, and its handler needs
+        // the fragments, nowFragment and searchTitleDbManager set above. The isRegistered check
+        // keeps a second register call, which EventBus rejects with an exception, from happening.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
      * Sticky delivery means the most recent SearchMsg posted before registration is received too,
-     * not only later ones. Handling matches the keyboard search except that the keyword is not
-     * stored.
+     * not only later ones. The message is removed once handled, so it starts one search and a
+     * later opening of this screen does not replay it. Handling matches the keyboard search except
+     * that the keyword is not stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getMsg(SearchMsg searchMsg) {
         if (searchMsg != null) {
+            EventBus.getDefault().removeStickyEvent(searchMsg);
             editSearch.setText(searchMsg.getContent());
             editSearch.setSelection(editSearch.getText().toString().length());
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            }
-            switchFragment(R.id.ll_fragment_medical, searchFragment, searchTViewpagerFragment);
-            nowFragment = searchTViewpagerFragment;
-            searchTViewpagerFragment.searchKeyWord(searchMsg.getContent());
+            startSearch(searchMsg.getContent(), false);
         }
 
     }
@@ -160,6 +138,40 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Hides the keyboard, swaps to the results and passes keyword on. With saveKeyword, a
+     * non-empty keyword that is not yet in the search title table is stored there.
+     */
+    private void startSearch(String keyword, boolean saveKeyword) {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        // search 关键字 是否存在，如果存在则不存，不存在则存取,
+        if (saveKeyword && keyword != null && keyword.length() > 0) {
+            // greenDAO's unique() returns null when no row matches, and saving only then keeps
+            // one row per keyword.
+            SearchTitleBean unique = searchTitleDbManager.queryBuilder().where(SearchTitleBeanDao.Properties.SearchTitle.eq(keyword)).build().unique();
+            if (unique == null) {
+                searchTitleDbManager.saveOrUpdate(new SearchTitleBean(keyword));
+            }
+        }
+        // An empty keyword still switches to the results and is passed on as an empty string.
+        switchFragment(R.id.ll_fragment_medical, searchFragment, searchTViewpagerFragment);
+        // nowFragment is set after the call because switchFragment compares against it; setting
+        // it first would make the swap be skipped.
+        nowFragment = searchTViewpagerFragment;
+        searchTViewpagerFragment.searchKeyWord(keyword);
+    }
+
+    /**
+     * Swaps from the results back to searchFragment. It is added in onCreate, so this takes the
+     * show branch of switchFragment; the container id is the one it was added to.
+     */
+    private void showSearchSuggestions() {
+        switchFragment(R.id.ll_fragment_medical, searchTViewpagerFragment, searchFragment);
+        nowFragment = searchFragment;
     }
 
     /**
@@ -190,8 +202,7 @@
                 case R.id.tv_cancel:
                     if (editSearch.getText().length() > 0) {
                         editSearch.setText("");
-                        switchFragment(R.id.ll_fragmentcontent, searchTViewpagerFragment, searchFragment);
-                        nowFragment = searchFragment;
+                        showSearchSuggestions();
                         hideSoftKeyboard();
                     } else {
                         hideSoftKeyboard();
